The DatabaseMetaData tests leave much of the listing behaviour unpinned. Search patterns are only tried on table names. The schema argument of getTables and both pattern arguments of getColumns are never given a pattern. No test checks that table rows carry the right schema and catalog, or that getColumns rows name their table. The first four getPrimaryKeys columns go unchecked. A catalog could wrongly merge distinct entries without any test failing. The cache test never checks the Properties-configured connection while its list is stale, nor that a dropped table leaves the list. These cases need coverage without loosening any existing check.

The test class exercises the driver's metadata through a connection to the shared service, but the coverage is uneven. listsTablesByPatternAndType works only with the table-name pattern and the types array. The schema argument is given only as the literal "PUBLIC", and only one types array is tried, {"VIEW"}. describesColumnsSchemasCatalogsAndTypes calls getColumns with the exact table name "PRODUCTS" and the column pattern "%", so nothing shows that column-name patterns work at all. A driver that ignored the column pattern would still pass everything here. So would one that handled '_' and the escape only for tables.

JDBC treats the schema pattern, the table-name pattern and the column-name pattern in the same way. The file already states the rules in its own comments: an unescaped '_' matches one character, '%' matches any run, and the search string escape is the backslash. I want the same rules tried on the other arguments, with expectations worked out from data the file already relies on. The PRODUCTS columns are spelled out in order: ID, NAME, PRICE, WEIGHT, IN_STOCK, ADDED, RESTOCK_TIME, UPDATED, QTY, RATING, SOLD. The tables are NUMBERS and PRODUCTS, and the one view is EXPENSIVE_PRODUCTS.

For getTables I add more types arrays. {"TABLE"} must give "TABLE NUMBERS,TABLE PRODUCTS". {"VIEW", "TABLE"} must give the same three rows as null, in the same TABLE-before-VIEW order, since the order is JDBC's and not the caller's. {"SYNONYM"} must give the empty string. A leading '%' is tried as well: "%PRODUCTS" must give "TABLE PRODUCTS,VIEW EXPENSIVE_PRODUCTS". Today only a trailing '%' is tried. For the schema I use "PUB%" and "P_BLIC", which must match PUBLIC, and "NOWHERE", which must give nothing. getSchemas in the same class reports PUBLIC as the only schema, so these results are fixed.

For columns I add a separate test that joins COLUMN_NAME values in row order. That needs a second small helper next to tables, written the same way with a list and String.join. Here are the expectations. "%ED" gives "ADDED,UPDATED"; no other column ends in ED, and ordinal order puts ADDED (6) before UPDATED (8). "R%" gives "RESTOCK_TIME,RATING". "_D" gives just "ID", the only two-letter name ending in D. "%\_%", with the escaped underscore, gives "IN_STOCK,RESTOCK_TIME", the only names holding an underscore. "IN\_STOCK" gives "IN_STOCK". "NO_SUCH_COLUMN" gives the empty string. The table argument gets patterns too. "PROD%" must give the full PRODUCTS list, because EXPENSIVE_PRODUCTS starts with E. "NO\_SUCH\_TABLE" must give nothing.

The rows themselves also need checking, not only which rows come back. Today getColumns rows are checked for TABLE_NAME and TABLE_SCHEM in no case, and ORDINAL_POSITION only for NAME. Inside the existing loop I assert for every row that TABLE_NAME is PRODUCTS and TABLE_SCHEM is PUBLIC. I also assert that ORDINAL_POSITION equals names.size() once the name has been added, so positions must run 1, 2, 3 in row order. The existing NAME check, position 2, agrees with this and stays. The comment above the loop already says getColumns is ordered by ordinal position, so the new assertion makes that claim a real check.

For getTables I add a test that reads the single catalog from getCatalogs. It then confirms that getTables puts TABLE_CAT, TABLE_SCHEM, TABLE_NAME and TABLE_TYPE at positions 1 to 4, as JDBC fixes them. Every row must carry schema PUBLIC and that catalog, and the unfiltered listing must hold exactly three rows. The count of three follows from the exact string expected in listsTablesByPatternAndType. The cache test drops its extra table in a finally block, so the count does not depend on test order any more than the existing exact list does.

The getPrimaryKeys check currently confirms the column count of six, KEY_SEQ at 5 and PK_NAME at 6. The first four columns could be in any order or have any names and the test would still pass. I add TABLE_CAT, TABLE_SCHEM, TABLE_NAME and COLUMN_NAME at positions 1 to 4 and reword the comment that mentions only KEY_SEQ and PK_NAME. The getUDTs line sits two lines below this, so I handle both places together and put the new column test right after that method closes.

keepsOneTableWhenAnObjectWithoutServiceIsListedTwice shows only that two identical references collapse to one TableDescriptor. It says nothing about distinct references. A catalog that kept only the first entry, or that keyed entries by schema alone, would pass it. I add a sibling test using the same proxy technique. Every IDataHelper method returns REPORT, SUMMARY, REPORT, and the iterator from new DbCatalog(600).getTables must yield both names. I do not know what order DbCatalog returns, and order is not what this test is about. So I collect the names, sort them with names.sort(null), and compare with "REPORT,SUMMARY". The references are built only with setSchemaName, setName and setType, the same setters the existing test calls. Under the present tests a descriptor list holding just REPORT would go unnoticed. Under the new test it fails.

In keepsTheTableListForTheCacheTimeLimit, the connection configured through Properties is asserted before the table exists and after the wait. It is not asserted in between, while the cache should still be stale. Only fromUrl is checked there, which weakens the stated aim of covering both ways of setting the limit. I add the fromInfo check right after the fromUrl one and widen the comment to cover both connections. These calls follow each other within milliseconds of the CREATE, well inside the one-second limit.

The same test never sees a table leave. A refresh that only adds new names would pass today. The finally block already drops LATE_ADDITION, so after it I check the other direction. Immediately after the drop, fromUrl still lists LATE_ADDITION. This is safe because its list was read just before the drop, at the end of the 1.2 second wait, so it is still inside the limit. After a second 1200 ms sleep, neither connection lists it. If an earlier assertion fails, the finally block still drops the table and the exception skips the new checks. The cleanup guarantee described in that comment therefore stays true.

listsTheSavedQueriesWithoutParameters checks that getQueryList returns one query named EXPENSIVE_PRODUCTS. It does not connect that with the metadata listing, where the same name appears as the only VIEW. I add an exact comparison between getTables with {"VIEW"} and "VIEW " plus the query's name. An exact comparison is stricter than a contains check and fits because both sides have exactly one entry.

All new calls are JDBC interfaces, the JUnit asserts already imported, the proxy API and List, ArrayList, Arrays and Iterator, which the file already imports. Nothing new has to be imported. The file header comment lists what the class checks, so I extend it. It should now mention column patterns, the schema and catalog of every table, the second DbCatalog test and the dropped-table direction of the cache test, so that it does not understate the coverage.

No existing assertion is removed or weakened. The unchanged "VIEW EXPENSIVE_PRODUCTS" check for the {"VIEW"} array still stands next to the new type arrays. The exact lists for null types and "%" stay. The NAME details in getColumns stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks what DatabaseMetaData reports for a connection to the shared service: driver identity,
- * tables listed by LIKE pattern and type, descriptions of columns, schemas, catalogs, types and
- * keys, and the saved query list. One test builds a DbCatalog directly over a proxy IDataHelper to
- * check that a duplicate listing collapses to one table. Another test changes the database behind
- * the service to watch the cached table list stay stale for the cache time limit and then refresh.
+ * tables and columns listed by LIKE pattern and type, the schema and catalog of every table,
+ * descriptions of columns, schemas, catalogs, types and keys, and the saved query list. Two tests
+ * build a DbCatalog directly over a proxy IDataHelper to check that a duplicate listing collapses to
+ * one table while distinct listings all stay. Another test changes the database behind the service
+ * to watch the cached table list stay stale for the cache time limit and then refresh, both when a
+ * table is created and when it is dropped.
  */
 package com.belsavel.jdbc;
 
@@ -85,6 +87,20 @@
             // A types array keeps only rows of those types, while the null used in the calls above
             // admits every type.
             assertEquals("VIEW EXPENSIVE_PRODUCTS", tables(md.getTables(null, null, "%", new String[]{"VIEW"})));
+            assertEquals("TABLE NUMBERS,TABLE PRODUCTS", tables(md.getTables(null, null, "%", new String[]{"TABLE"})));
+            // Naming both types gives the same rows as null, in the JDBC order rather than the order
+            // of the array.
+            assertEquals("TABLE NUMBERS,TABLE PRODUCTS,VIEW EXPENSIVE_PRODUCTS",
+                    tables(md.getTables(null, null, "%", new String[]{"VIEW", "TABLE"})));
+            // A type that no table has leaves nothing.
+            assertEquals("", tables(md.getTables(null, null, "%", new String[]{"SYNONYM"})));
+            // '%' may also open a pattern, so %PRODUCTS matches both names that end that way.
+            assertEquals("TABLE PRODUCTS,VIEW EXPENSIVE_PRODUCTS", tables(md.getTables(null, null, "%PRODUCTS", null)));
+            // The schema argument is a pattern as well, and PUBLIC is the only schema it can match.
+            assertEquals("TABLE NUMBERS,TABLE PRODUCTS,VIEW EXPENSIVE_PRODUCTS",
+                    tables(md.getTables(null, "PUB%", "%", null)));
+            assertEquals("TABLE NUMBERS", tables(md.getTables(null, "P_BLIC", "NUMBERS", null)));
+            assertEquals("", tables(md.getTables(null, "NOWHERE", "%", null)));
         }
     }
 
@@ -99,6 +115,41 @@
         return String.join(",", found);
     }
 
+    /**
+     * Joins the COLUMN_NAME values of getColumns rows with commas, in the order the rows come, and
+     * an empty result gives the empty string.
+     */
+    private static String columns(ResultSet rs) throws SQLException {
+        List<String> found = new ArrayList<>();
+        while (rs.next())
+            found.add(rs.getString("COLUMN_NAME"));
+        return String.join(",", found);
+    }
+
+    @Test
+    public void placesEveryTableInTheOneSchemaAndCatalog() throws Exception {
+        try (Connection conn = connect("")) {
+            DatabaseMetaData md = conn.getMetaData();
+            ResultSet catalogs = md.getCatalogs();
+            assertTrue(catalogs.next());
+            String catalog = catalogs.getString(1);
+            ResultSet rs = md.getTables(null, null, "%", null);
+            // JDBC fixes the first four columns of getTables, so they are found at those positions.
+            assertEquals(1, rs.findColumn("TABLE_CAT"));
+            assertEquals(2, rs.findColumn("TABLE_SCHEM"));
+            assertEquals(3, rs.findColumn("TABLE_NAME"));
+            assertEquals(4, rs.findColumn("TABLE_TYPE"));
+            // The three rows of listsTablesByPatternAndType all live in PUBLIC and the one catalog.
+            int rows = 0;
+            while (rs.next()) {
+                assertEquals("PUBLIC", rs.getString("TABLE_SCHEM"));
+                assertEquals(catalog, rs.getString("TABLE_CAT"));
+                rows++;
+            }
+            assertEquals(3, rows);
+        }
+    }
+
     @Test
     public void describesColumnsSchemasCatalogsAndTypes() throws Exception {
         try (Connection conn = connect("")) {
@@ -109,6 +160,11 @@
             List<String> names = new ArrayList<>();
             while (rs.next()) {
                 names.add(rs.getString("COLUMN_NAME"));
+                // Every row names the table it describes, and positions count up from 1 in row
+                // order.
+                assertEquals("PRODUCTS", rs.getString("TABLE_NAME"));
+                assertEquals("PUBLIC", rs.getString("TABLE_SCHEM"));
+                assertEquals(names.size(), rs.getInt("ORDINAL_POSITION"));
                 if (rs.getString("COLUMN_NAME").equals("NAME")) {
                     assertEquals(Types.VARCHAR, rs.getInt("DATA_TYPE"));
                     // TYPE_NAME keeps the service's TypeCode name VAR_CHAR, while DATA_TYPE is
@@ -161,14 +217,41 @@
             assertTrue(integerFound);
 
             // PRODUCTS has no primary key rows, yet the result set must still carry the six JDBC
-            // columns, with KEY_SEQ fifth and PK_NAME sixth.
+            // columns in the JDBC order: TABLE_CAT, TABLE_SCHEM, TABLE_NAME, COLUMN_NAME, then
+            // KEY_SEQ fifth and PK_NAME sixth.
             rs = md.getPrimaryKeys(null, null, "PRODUCTS");
             assertEquals(6, rs.getMetaData().getColumnCount());
+            assertEquals("TABLE_CAT", rs.getMetaData().getColumnName(1));
+            assertEquals("TABLE_SCHEM", rs.getMetaData().getColumnName(2));
+            assertEquals("TABLE_NAME", rs.getMetaData().getColumnName(3));
+            assertEquals("COLUMN_NAME", rs.getMetaData().getColumnName(4));
             assertEquals(5, rs.findColumn("KEY_SEQ"));
             assertEquals("PK_NAME", rs.getMetaData().getColumnName(6));
             assertFalse(rs.next());
             // Column 5 of getUDTs is DATA_TYPE, which JDBC defines as an int.
             assertEquals(Types.INTEGER, md.getUDTs(null, null, "%", null).getMetaData().getColumnType(5));
+        }
+    }
+
+    @Test
+    public void filtersColumnsByNamePattern() throws Exception {
+        try (Connection conn = connect("")) {
+            DatabaseMetaData md = conn.getMetaData();
+            // Matching rows keep their ordinal order, so ADDED (6) comes before UPDATED (8).
+            assertEquals("ADDED,UPDATED", columns(md.getColumns(null, null, "PRODUCTS", "%ED")));
+            assertEquals("RESTOCK_TIME,RATING", columns(md.getColumns(null, null, "PRODUCTS", "R%")));
+            // '_' stands for one character, so _D matches the two-letter ID and nothing longer.
+            assertEquals("ID", columns(md.getColumns(null, null, "PRODUCTS", "_D")));
+            // An escaped '_' is literal, so only the names that hold an underscore remain.
+            assertEquals("IN_STOCK,RESTOCK_TIME", columns(md.getColumns(null, null, "PRODUCTS", "%\\_%")));
+            assertEquals("IN_STOCK", columns(md.getColumns(null, null, "PRODUCTS", "IN\\_STOCK")));
+            assertEquals("", columns(md.getColumns(null, null, "PRODUCTS", "NO_SUCH_COLUMN")));
+            // The table argument is a pattern too; PROD% reaches PRODUCTS but not
+            // EXPENSIVE_PRODUCTS.
+            assertEquals("ID,NAME,PRICE,WEIGHT,IN_STOCK,ADDED,RESTOCK_TIME,UPDATED,QTY,RATING,SOLD",
+                    columns(md.getColumns(null, null, "PROD%", "%")));
+            // A table pattern that matches no table gives no columns.
+            assertEquals("", columns(md.getColumns(null, null, "NO\\_SUCH\\_TABLE", "%")));
         }
     }
 
@@ -186,6 +269,29 @@
         Iterator<TableDescriptor> tables = new DbCatalog(600).getTables(helper);
         assertEquals("REPORT", tables.next().getTableName());
         assertFalse(tables.hasNext());
+    }
+
+    @Test
+    public void keepsEveryDistinctTableThatIsListed() throws Exception {
+        SqlResourceReference report = new SqlResourceReference();
+        report.setSchemaName("PUBLIC");
+        report.setName("REPORT");
+        report.setType("query");
+        SqlResourceReference summary = new SqlResourceReference();
+        summary.setSchemaName("PUBLIC");
+        summary.setName("SUMMARY");
+        summary.setType("query");
+        // As above every method returns the same list, here with REPORT twice and SUMMARY once, so
+        // only the duplicate may be dropped.
+        IDataHelper helper = (IDataHelper) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{IDataHelper.class}, (proxy, method, args) -> Arrays.asList(report, summary, report));
+        Iterator<TableDescriptor> tables = new DbCatalog(600).getTables(helper);
+        List<String> names = new ArrayList<>();
+        while (tables.hasNext())
+            names.add(tables.next().getTableName());
+        // The order of the descriptors is not the concern here, so the names are sorted first.
+        names.sort(null);
+        assertEquals("REPORT,SUMMARY", String.join(",", names));
     }
 
     @Test
@@ -203,8 +309,10 @@
             // only a fresh catalog read can reveal it.
             direct.execute("CREATE TABLE LATE_ADDITION (X INTEGER)");
             try {
-                // Within the limit the cached list is still served, so the new table is absent.
+                // Within the limit both connections still serve their cached lists, so the new
+                // table is absent from each.
                 assertFalse(tables(fromUrl.getMetaData().getTables(null, null, "%", null)).contains("LATE_ADDITION"));
+                assertFalse(tables(fromInfo.getMetaData().getTables(null, null, "%", null)).contains("LATE_ADDITION"));
                 // A wait of 1.2 seconds passes the limit of 1, so the next getTables call on each
                 // connection reads the catalog again.
                 Thread.sleep(1200);
@@ -215,6 +323,12 @@
                 // extra table behind for the exact table list in listsTablesByPatternAndType.
                 direct.execute("DROP TABLE LATE_ADDITION");
             }
+            // The list read just before the drop is still within the limit, so the dropped table
+            // is served on; after another wait past the limit it leaves both lists.
+            assertTrue(tables(fromUrl.getMetaData().getTables(null, null, "%", null)).contains("LATE_ADDITION"));
+            Thread.sleep(1200);
+            assertFalse(tables(fromUrl.getMetaData().getTables(null, null, "%", null)).contains("LATE_ADDITION"));
+            assertFalse(tables(fromInfo.getMetaData().getTables(null, null, "%", null)).contains("LATE_ADDITION"));
         }
     }
 
@@ -226,6 +340,9 @@
             List<CatalogResourceReference> queries = ((AbstractConnection) conn).getQueryList();
             assertEquals(1, queries.size());
             assertEquals("EXPENSIVE_PRODUCTS", queries.get(0).getName());
+            // The saved query is the one view that getTables lists, under the same name.
+            assertEquals("VIEW " + queries.get(0).getName(),
+                    tables(conn.getMetaData().getTables(null, null, "%", new String[]{"VIEW"})));
         }
     }
 }
